After dragging a rectangle, the user can only confirm it with GO or throw it away: any press outside the GO label, even one inside the proposed box, discards the whole selection. Fixing a slightly off box means starting the drag again from scratch. That is awkward on a moving drone feed. While the box is waiting for GO, the user should be able to move it and reshape it from any corner, then confirm. An adjustment that leaves the box too small should not lose the box. Presses outside the box should still discard it, and GO should work as it does now.

Today `onTouch` in REQUEST_GO reacts only to ACTION_DOWN. A press inside `textBounds` moves the state to AREA_SET and raises `selected`. Every other press sends the state back to IDLE. Moves and releases are ignored. Once a drag ends, the rectangle is frozen, and the only way to correct it is to tap outside, wait for IDLE and drag again. The box is drawn with `drawBox`, which has white corners and green edge middles, so it already looks like something with handles, but nothing behind it lets the user grab them.

What I want is an adjustment step inside REQUEST_GO, not a new state. The tracker only asks `isSelected`, `getResult` and `isAreaSet` about the selection. As long as `selected` is raised only on the GO tap and `result` holds the final corners at that moment, the tracker needs no change. A sub-mode (a small `DragMode` enum with NONE, MOVE and the four corners) keeps the outer `State` machine and its set of `draw` cases as they are. A separate ADJUSTING state would force every resting-state branch and the MISSING timeout logic to learn about it for no gain.

On ACTION_DOWN in REQUEST_GO, the GO hit-test stays first, so confirming behaves exactly as before. Otherwise I save the current corners and look for a corner within `HANDLE_RADIUS` (40 pixels) on both axes. If none is close, a press inside the box starts a move, and anything outside still discards to IDLE. ACTION_MOVE then rewrites the corner coordinates that belong to the grabbed corner, or shifts both corners by the finger's delta from `dragAnchor`. ACTION_UP sorts the corners, checks `isLargeEnough`, restores the saved corners if the check fails, and stores the result.

Restoring instead of discarding is deliberate. A fresh drag that is too small goes to IDLE because there was nothing before it. Here the user already had an acceptable box, and a clumsy corner pull should not wipe it out. Restoring also means `startPoint` and `endPoint` are always a valid, sorted box whenever `dragMode` is NONE in REQUEST_GO. `hitCorner` and the inside test depend on that.

The normalising of the corners and the filling of `result` now happen in two places, the end of the first drag and the end of an adjustment. So I pull them into `normaliseCorners` and `storeResult`. The first-drag path keeps its behaviour: same min/max sorting, same `fromViewWidth`/`fromViewHeight` conversion, same A/C then B/D construction. The comment explaining the corner roles moves with the code.

`textBounds` is the weak spot. It holds whatever the GO label occupied the last time `draw` ran on an even tick. When the box moves, those bounds describe where the label used to be. A quick tap there before the next redraw would confirm a box the user did not see confirmed. I empty `textBounds` whenever a new box is proposed, both after the first drag and after each adjustment. `onTouch` already ends with `tick = 0` and `invalidate()`, so the next draw is an even tick and refills the bounds at the new label position. A tap that lands before that redraw hits an empty rect and counts as an ordinary press. Inside the box that press starts a move; outside it discards, as it does today.

In `draw`, REQUEST_GO gets four small circles at the sorted corners, drawn with `circlePaint`, the same yellow stroke and radius 10 that AREA_SET uses for its centre mark. This shows that the corners are grabbable. The GO label is skipped while `dragMode` is not NONE, so it does not hang at a stale position while a corner is being pulled. Because `draw` already sorts the corners with min/max, a corner dragged past its opposite still renders as a proper rectangle mid-gesture. Only the ACTION_UP path has to normalise.

Take a box from (100,100) to (300,200), with the GO label near (300,100). A press at (200,150) today sends the state to IDLE and the box is gone. With the new code, (200,150) is more than 40 pixels from every corner and lies inside the box, so it becomes a move. A move to (250,170) shifts both corners by (50,20), giving (150,120) to (350,220). On release the box is at least 20 in both directions, so `result` is rewritten from those corners and the state stays REQUEST_GO.

A second case: a press at (110,190) is within 10 pixels of both `startPoint.x` and `endPoint.y`, so it grabs BOTTOM_LEFT. Dragging it to (290,190) leaves a width of 10. On release `isLargeEnough` fails, and the corners go back to (100,100) and (300,200). `result` is stored from those, so it equals what it was before the gesture. A press at (500,500) is neither near a corner nor inside the box, and it discards to IDLE exactly as now.

Some edge cases. For a box near the minimum of 20 by 20, all four corners lie within the handle radius of a press, and the order of tests in `hitCorner` picks TOP_LEFT first. That is acceptable, since any corner works for such a small box. The top-right handle sits where the GO label is drawn, so a press there usually confirms rather than grabs. I keep GO's priority on purpose, because confirming must not get harder, and the other three corners plus moving cover the reshaping. Moving is not clamped to the view edges, so a box can be pushed partly off screen. How the tracker copes with such a rectangle after its `downscaleQuad` still has to be checked, but the same was already possible by dragging near an edge.

Leaving REQUEST_GO needs no extra cleanup. Confirming only happens on a fresh press, which is never mid-drag. Discarding happens only when `hitCorner` returned NONE and the press was outside the box. Entering REQUEST_GO from a first drag always resets `dragMode` to NONE, so a mode left over from an interrupted gesture, say `setMissing` arriving mid-drag, cannot hide the next GO label. Secondary pointers arrive as ACTION_POINTER_DOWN/UP, which the masked action switch ignores, so a second finger does not disturb an adjustment.

`selected` and the single-read contract of `getResult` stay as they are. `result` is rewritten during REQUEST_GO only on releases, and the tracker reads it only after `isSelected` turns true on the GO tap. By then `result` holds the box the user saw when confirming.

A test should drive `onTouch` with synthetic events. It should check that a down/move/up inside the box shifts both corners and the stored `result` by the drag delta. It should check that a corner drag that ends below 20 pixels restores the previous corners. A press outside the box must still end in IDLE, and a press inside freshly drawn `textBounds` must still give AREA_SET with `isSelected` true. It should also pin down that after an adjustment, a tap at the old label position does not confirm until the label has been redrawn.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a rectangle over the overlay, confirm it by tapping a blinking GO label, and
- * afterwards draws a tracked area supplied from outside. onTouch drives a small state machine
+ * Lets the user drag a rectangle over the overlay, move it or reshape it by its corners while it
+ * waits for confirmation, confirm it by tapping a blinking GO label, and afterwards draws a
+ * tracked area supplied from outside. onTouch drives a small state machine
  * covering idle, dragging, awaiting confirmation, area set and target missing. draw renders what
  * the current state needs, so both methods share the state, the two drag corners and the label
  * bounds. A timer bumps a tick counter every second and redraws; labels show only on even ticks,
@@ -78,6 +79,35 @@
      */
     private int tick;
 
+    /**
+     * What a finger pressed in REQUEST_GO is doing to the proposed box: nothing, moving the whole
+     * box, or dragging one of its corners.
+     */
+    private enum DragMode {
+        NONE,
+        MOVE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * A press within this many view pixels of a corner, on both axes, grabs that corner.
+     */
+    private static final int HANDLE_RADIUS = 40;
+
+    private DragMode dragMode = DragMode.NONE;
+    /**
+     * Last touch point while moving the box, so each move shifts it by the finger's delta.
+     */
+    private Point2D_I32 dragAnchor = new Point2D_I32();
+    /**
+     * Corners before the current adjustment; restored when the adjusted box is too small.
+     */
+    private Point2D_I32 savedStart = new Point2D_I32();
+    private Point2D_I32 savedEnd = new Point2D_I32();
+
     AreaSelectGraphic(GraphicOverlay overlay) {
         super(overlay);
 
@@ -149,6 +179,47 @@
         if (Math.abs(sp.x - ep.x) < 20) return false;
         if (Math.abs(sp.y - ep.y) < 20) return false;
         return true;
+    }
+
+    /**
+     * Sorts the drag corners so startPoint is top-left and endPoint bottom-right.
+     */
+    private void normaliseCorners() {
+        int l = Math.min(startPoint.getX(), endPoint.getX());
+        int r = Math.max(startPoint.getX(), endPoint.getX());
+        int t = Math.min(startPoint.getY(), endPoint.getY());
+        int b = Math.max(startPoint.getY(), endPoint.getY());
+
+        startPoint.set(l, t);
+        endPoint.set(r, b);
+    }
+
+    /**
+     * Stores the normalised corners in result, in fromView coordinates. getA() gets the top-left
+     * corner and getC() the bottom-right one; getB() and getD() are built from those two as
+     * top-right and bottom-left.
+     */
+    private void storeResult() {
+        result.getA().set(fromViewWidth(startPoint.x), fromViewHeight(startPoint.y));
+        result.getC().set(fromViewWidth(endPoint.x), fromViewHeight(endPoint.y));
+        result.getB().set(result.getC().x, result.getA().y);
+        result.getD().set(result.getA().x, result.getC().y);
+    }
+
+    /**
+     * Picks the corner of the normalised box within HANDLE_RADIUS of (x, y), or NONE.
+     */
+    private DragMode hitCorner(int x, int y) {
+        boolean nearLeft = Math.abs(x - startPoint.x) <= HANDLE_RADIUS;
+        boolean nearRight = Math.abs(x - endPoint.x) <= HANDLE_RADIUS;
+        boolean nearTop = Math.abs(y - startPoint.y) <= HANDLE_RADIUS;
+        boolean nearBottom = Math.abs(y - endPoint.y) <= HANDLE_RADIUS;
+
+        if (nearLeft && nearTop) return DragMode.TOP_LEFT;
+        if (nearRight && nearTop) return DragMode.TOP_RIGHT;
+        if (nearLeft && nearBottom) return DragMode.BOTTOM_LEFT;
+        if (nearRight && nearBottom) return DragMode.BOTTOM_RIGHT;
+        return DragMode.NONE;
     }
 
     /**
@@ -202,7 +273,14 @@
             case REQUEST_GO:
                 drawBox(canvas, startX, startY, endX, endY);
 
-                if ((tick & 1) == 0) {
+                // Corner handles show that the box can still be reshaped before it is confirmed.
+                canvas.drawCircle(startX, startY, 10, circlePaint);
+                canvas.drawCircle(endX, startY, 10, circlePaint);
+                canvas.drawCircle(startX, endY, 10, circlePaint);
+                canvas.drawCircle(endX, endY, 10, circlePaint);
+
+                // The label is hidden while the box is being adjusted.
+                if (dragMode == DragMode.NONE && (tick & 1) == 0) {
 
                     // The GO label sits at the box's top-right corner in larger text, and its
                     // returned bounds are kept for hit-testing in onTouch.
@@ -265,39 +343,89 @@
                     // decides between going back to IDLE and asking for confirmation.
                     endPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
 
-                    int l = Math.min(startPoint.getX(), endPoint.getX());
-                    int r = Math.max(startPoint.getX(), endPoint.getX());
-                    int t = Math.min(startPoint.getY(), endPoint.getY());
-                    int b = Math.max(startPoint.getY(), endPoint.getY());
-
-                    startPoint.set(l, t);
-                    endPoint.set(r, b);
+                    normaliseCorners();
 
                     if (!isLargeEnough(startPoint, endPoint)) {
                         state = State.IDLE;
                     } else {
                         state = State.REQUEST_GO;
-
-                        // The result is stored in fromView coordinates. getA() gets the top-left
-                        // corner and getC() the bottom-right one; getB() and getD() are built from those
-                        // two as top-right and bottom-left.
-                        result.getA().set(fromViewWidth(startPoint.x), fromViewHeight(startPoint.y));
-                        result.getC().set(fromViewWidth(endPoint.x), fromViewHeight(endPoint.y));
-                        result.getB().set(result.getC().x, result.getA().y);
-                        result.getD().set(result.getA().x, result.getC().y);
+                        dragMode = DragMode.NONE;
+                        // Bounds of an earlier GO label must not confirm this box before the
+                        // label has been drawn at its new place.
+                        textBounds.setEmpty();
+                        storeResult();
                     }
                 }
                 break;
             case REQUEST_GO:
-                // Only presses count: one inside the GO label's last drawn bounds confirms and
-                // raises selected, and one anywhere else discards the selection.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (!textBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        state = State.IDLE;
-                    } else {
-                        state = State.AREA_SET;
-                        selected = true;
-                    }
+                // A press inside the GO label's last drawn bounds confirms and raises selected.
+                // A press on a corner drags that corner, one inside the box moves it, and one
+                // anywhere else discards the selection.
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (textBounds.contains(x, y)) {
+                            state = State.AREA_SET;
+                            selected = true;
+                            break;
+                        }
+                        savedStart.set(startPoint.x, startPoint.y);
+                        savedEnd.set(endPoint.x, endPoint.y);
+                        dragMode = hitCorner(x, y);
+                        if (dragMode == DragMode.NONE) {
+                            if (x >= startPoint.x && x <= endPoint.x && y >= startPoint.y && y <= endPoint.y) {
+                                dragMode = DragMode.MOVE;
+                                dragAnchor.set(x, y);
+                            } else {
+                                state = State.IDLE;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        switch (dragMode) {
+                            case MOVE:
+                                int dx = x - dragAnchor.x;
+                                int dy = y - dragAnchor.y;
+                                startPoint.set(startPoint.x + dx, startPoint.y + dy);
+                                endPoint.set(endPoint.x + dx, endPoint.y + dy);
+                                dragAnchor.set(x, y);
+                                break;
+                            case TOP_LEFT:
+                                startPoint.set(x, y);
+                                break;
+                            case TOP_RIGHT:
+                                startPoint.set(startPoint.x, y);
+                                endPoint.set(x, endPoint.y);
+                                break;
+                            case BOTTOM_LEFT:
+                                startPoint.set(x, startPoint.y);
+                                endPoint.set(endPoint.x, y);
+                                break;
+                            case BOTTOM_RIGHT:
+                                endPoint.set(x, y);
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // An adjustment that leaves the box too small restores the box from
+                        // before it instead of discarding the selection.
+                        if (dragMode != DragMode.NONE) {
+                            normaliseCorners();
+                            if (!isLargeEnough(startPoint, endPoint)) {
+                                startPoint.set(savedStart.x, savedStart.y);
+                                endPoint.set(savedEnd.x, savedEnd.y);
+                            }
+                            dragMode = DragMode.NONE;
+                            textBounds.setEmpty();
+                            storeResult();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
